The scene's options can tell whether shaking is enabled and whether the welcome and the swipe, time and location hints have been shown, but they offer no way to change any of these. A settings switch for shaking or a hint that has just been seen has to write to storage by key, and nothing lets a user see the tutorial again. We want shaking to be switchable, each of the four to be markable as shown, and all four to be forgotten together. Values already saved must keep their meaning, and defaults must stay.

Five flags are involved here, and for all five the class is only a reader. `isShakeEnabled` asks `OptionsStorage` for `"shake"` with a default of true. `isWelcomeShown`, `isSwipeHintShown`, `isTimeHintShown` and `isLocationHintShown` ask for their own keys with a default of false. Each key is a literal inside its getter, and no method beside the getter writes the same key.

That matters because these flags only mean something if somebody changes them. `App` enables its shake detector from `isShakeEnabled`, and it decides that no tutorial is needed only when all four shown flags are true. Whoever records those facts probably goes to `OptionsStorage` with the key typed out again, which has to be checked across the program. A typo in such a key would fail silently: the write would succeed and the getter would go on answering its default.

The second gap is going back. Once the four flags are true there is no single operation that makes them false again, so a "show the tutorial again" item would have to know all four keys. It would also have to be updated whenever a hint is added, and forgetting one would bring back only part of the tutorial.

So I want the writers to live next to the readers. For the hints I choose setters without an argument, such as `setWelcomeShown()`. `App` already calls `setDigestsDiscarded()` and `setRegionsUpgraded()` in that form, and a hint is the same sort of fact: something happened, remember it. Shaking is different, since it is a preference the user flips both ways, so `setShakeEnabled` takes a boolean.

I considered giving the hint setters a boolean too, which would make a separate reset unnecessary. But then the caller would again have to list all four to replay the tutorial, and that is exactly the knowledge I want to keep in one place. A single `resetHints()` that walks an array of keys does it better, and a future hint needs only one more entry in `HINT_KEYS` to be covered.

With a getter, a setter and sometimes the array using the same key, literals are no longer good enough, so the five keys become private constants. Their text must be exactly what the getters use today: `"shake"`, `"welcome_shown"`, `"swipe_hint_shown"`, `"time_hint_shown"` and `"location_hint_shown"`. Saved data rests on those strings, and any other code that writes them directly keeps working because nothing about them changes. I leave the remaining keys of the class alone, since they have nothing to do with this need.

Take a fresh install with nothing stored. Today `isShakeEnabled()` gives true, and a settings screen that wants it off has nothing to call here. With the new method, `setShakeEnabled(false)` stores false under `"shake"`, and the next `isShakeEnabled()` gives false. A later `setShakeEnabled(true)` brings it back to true. A user who never touches the switch still gets the default of true, because the getter's fallback is the same.

Now take the hints. On that same install all four getters give false, so the condition in `App` is false and the tutorial is still due. After `setWelcomeShown()` and `setSwipeHintShown()` the first two give true, while time and location still give false, so the condition remains false. After `setTimeHintShown()` and `setLocationHintShown()` all four are true and so is the condition. Calling `resetHints()` then makes all four false, which is the answer a fresh install gives.

The reset writes false rather than deleting the entries. For the getters the two are the same, because their default is false, and it needs nothing from the storage beyond the boolean write the setters use. The four writes are separate, so a process killed halfway could leave some flags true. That is harmless for the tutorial decision: one false flag is enough to make the combined condition false, and calling the reset again finishes the job. Resetting on a fresh install, or twice in a row, ends in the same state.

There is one limit worth stating in the comment on `setShakeEnabled`. It stores the choice and does not reach the detector, which `App` switches by reading `isShakeEnabled`. A settings screen that changes the value while the scene is alive therefore depends on the scene reading it again, probably when it resumes, and that should be checked when the switch is wired up. Making this class notify a detector would give it a job it does not have, as it only keeps state.

The reset also has to stay narrow. Shaking is a preference and not something the tutorial teaches about progress, so its key is not in `HINT_KEYS`, and someone who has turned it off keeps it off after asking for the hints again. The recent landscapes and the flags for one-time upgrades are not in the array either; replaying the tutorial must not make `App` repeat upgrade work. The class comment should mention that shaking and the hints can be changed here, so that the next person looks here before reaching for the storage.

Tests should pin a few things down. Each setter should turn its own getter true and leave the other three false, which would catch two constants swapped by mistake. Writing through the literal key and reading through the getter should agree, to guard the saved names. Shaking should start as true, follow `setShakeEnabled` in both directions, and survive `resetHints()`. Finally, with all four hints marked, one reset should make every one of them false, while a landscape added earlier is still in the recent list.

@@ -8,10 +8,27 @@
 
 /**
  * The state the scene keeps between launches: launch count and version, hints shown, one-time
- * upgrades, recent landscapes.
+ * upgrades, recent landscapes. Shaking and the hints can be changed here as well as read.
  */
 public class AppOptions {
 	private static final int RECENT_LANDSCAPES_MAX = 10;
+
+	private static final String KEY_SHAKE = "shake";
+	private static final String KEY_WELCOME_SHOWN = "welcome_shown";
+	private static final String KEY_SWIPE_HINT_SHOWN = "swipe_hint_shown";
+	private static final String KEY_TIME_HINT_SHOWN = "time_hint_shown";
+	private static final String KEY_LOCATION_HINT_SHOWN = "location_hint_shown";
+
+	/**
+	 * What the tutorial consists of: the welcome and the hints. A new hint belongs here, too, so
+	 * that resetHints brings it back with the others.
+	 */
+	private static final String[] HINT_KEYS = {
+			KEY_WELCOME_SHOWN,
+			KEY_SWIPE_HINT_SHOWN,
+			KEY_TIME_HINT_SHOWN,
+			KEY_LOCATION_HINT_SHOWN,
+	};
 
 	/**
 	 * Called by HostApp at the start of the process: remembers the version that ran before this
@@ -50,7 +67,15 @@
 	}
 
 	public static boolean isShakeEnabled() {
-		return OptionsStorage.getBoolean("shake", true);
+		return OptionsStorage.getBoolean(KEY_SHAKE, true);
+	}
+
+	/**
+	 * Keeps the user's choice only; a running shake detector changes when the scene reads
+	 * isShakeEnabled again.
+	 */
+	public static void setShakeEnabled(boolean enabled) {
+		OptionsStorage.setBoolean(KEY_SHAKE, enabled);
 	}
 
 	public static boolean isDigestsDiscarded() {
@@ -70,19 +95,49 @@
 	}
 
 	public static boolean isWelcomeShown() {
-		return OptionsStorage.getBoolean("welcome_shown", false);
+		return OptionsStorage.getBoolean(KEY_WELCOME_SHOWN, false);
+	}
+
+	/**
+	 * Marks the welcome as shown. Like the hints below, it stays so between launches until
+	 * resetHints.
+	 */
+	public static void setWelcomeShown() {
+		OptionsStorage.setBoolean(KEY_WELCOME_SHOWN, true);
 	}
 
 	public static boolean isSwipeHintShown() {
-		return OptionsStorage.getBoolean("swipe_hint_shown", false);
+		return OptionsStorage.getBoolean(KEY_SWIPE_HINT_SHOWN, false);
+	}
+
+	public static void setSwipeHintShown() {
+		OptionsStorage.setBoolean(KEY_SWIPE_HINT_SHOWN, true);
 	}
 
 	public static boolean isTimeHintShown() {
-		return OptionsStorage.getBoolean("time_hint_shown", false);
+		return OptionsStorage.getBoolean(KEY_TIME_HINT_SHOWN, false);
+	}
+
+	public static void setTimeHintShown() {
+		OptionsStorage.setBoolean(KEY_TIME_HINT_SHOWN, true);
 	}
 
 	public static boolean isLocationHintShown() {
-		return OptionsStorage.getBoolean("location_hint_shown", false);
+		return OptionsStorage.getBoolean(KEY_LOCATION_HINT_SHOWN, false);
+	}
+
+	public static void setLocationHintShown() {
+		OptionsStorage.setBoolean(KEY_LOCATION_HINT_SHOWN, true);
+	}
+
+	/**
+	 * Forgets that the welcome and the hints were shown, so that the user can go through the
+	 * tutorial again. Shaking, the upgrades and the recent landscapes stay as they are.
+	 */
+	public static void resetHints() {
+		for (String key : HINT_KEYS) {
+			OptionsStorage.setBoolean(key, false);
+		}
 	}
 
 	/**
